The description step of room creation is meant to turn people away when their room count is 0, but it only does so once the count has arrived. If the button is pressed before the reply, or after the count request has failed, the info screen opens as if there were room, and the count is never asked for again. A press without a known count should wait for one, asking again if needed, and then continue by the answer. If that request fails too, the info screen should still open. Leaving the screen should cancel the wait.

The gate on this screen rests on a single field, chatNum, which starts at -1 and is filled from arg1 when message 1227 arrives. The click handler compares it with 0 and nothing else. So the value that means "nobody has told us yet" is treated exactly like a healthy count, and the button lets the user through. The comment on the field says as much: a press before any reply, or after a 1228 reply, still opens the info screen.

The second half of the problem is that the count is requested in one place only, in onCreate. When that request ends in 1228 the dialog goes away, chatNum stays at -1, and nothing ever asks again while this screen lives. One bad moment on the network at opening time therefore switches the check off for the whole visit. The user may well fill in the info screen and be refused only later on, which is probably what this early check exists to prevent.

The natural moment to repair this is the press itself, because that is when the count is actually needed. I split the click into two steps. If chatNum is -1, the press records that the user wants to continue and starts or joins a query; otherwise it goes straight to goNextStep, which holds the existing comparison with 0 and both of its outcomes. A known count of 3 or 0 behaves as before, without an extra request and without a delay.

I considered simply refusing the press while the count is unknown, or disabling the button until 1227 arrives. Both would turn a failed request into a dead end, since nothing would fetch the count again, and a refusal would need a new message text to explain itself. Retrying by itself as soon as 1228 comes in is not attractive either: it could keep the dialog up and hammer the server while the connection is down. Tying the retry to a press gives at most one new request per press.

What happens when the second request fails also needs a decision. I let goNextStep run in that case as well. With chatNum still at -1 the comparison with 0 is false, so the info screen opens, just as it does today. The check stays a convenience that never locks anyone out because the count could not be fetched; it merely gets one more honest attempt before giving up.

Two sequences show the difference. Suppose the opening query ends in 1228 and the real count is 0. Under the present lines chatNum is -1, the press finds -1 == 0 false, and the info screen opens. Under the new lines the press sets continueAfterQuery and calls queryChatNum; 1227 arrives with arg1 = 0, chatNum becomes 0, and goNextStep shows the toast. Now suppose the retry brings arg1 = 3 instead: the dialog closes and the info screen opens without a second press.

A press can also land while the opening query is still under way, if the operating dialog lets it through or has been closed by the user. Sending a second request then would be worse than wasteful: if the first one came back as 1228, the pending press would go ahead on -1 although the second reply might be about to say 0. So queryRunning marks a query in flight, and queryChatNum shows the dialog again but does not send another request until the current one has ended. This relies on every query finishing with either 1227 or 1228, which is probably so but still has to be checked in RemoteRequests.

Continuing automatically brings a risk the old code does not have: a reply may arrive when the user is no longer looking at this screen, and the info screen would then pop up out of nowhere. Clearing continueAfterQuery in onStop covers leaving for another app or having the activity recreated. There is a short gap between pressing back and onStop, so onQueryFinished also checks isFinishing before going on. In either case the reply still closes the dialog and, for 1227, still stores the count, so a later press on the same screen can use it.

Both message cases now share onQueryFinished, which clears queryRunning, dismisses the dialog and then continues if a press is waiting. In the 1227 case chatNum has to be assigned before that call, since goNextStep reads it; the present order, dismiss first and store second, would make the pending press decide on the old -1. The waiting flag is reset before continuing, so one press leads to one continuation. Should the server ever send -1 as the count, the press still goes on to the info screen rather than looping.

Nothing changes for the rest of the program. ActivityLauncher starts this activity with a plain Intent and no extras, and the generated view binding calls setBtnCrate on its target, so that method keeps its name, its signature and its package visibility. The comment at the top of the file and the one on chatNum both describe the old pass-through, so they have to be rewritten along with the behaviour.

A test should feed the handler messages directly and watch what gets started. The cases worth pinning are 1228, press, then 1227 with 0, which must show the toast and start nothing; the same with 3, which must start the info screen exactly once; 1228, press, 1228, which must start it too; and a press before the first reply, which must not send a second request. One more should press, stop the activity and then deliver 1227, expecting no start at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the description step of room creation and gates its button on a count fetched when the
- * screen opens. onCreate shows the operating dialog and sends requestValueQuery. The handler
+ * screen opens. queryChatNum shows the operating dialog and sends requestValueQuery. The handler
  * stores arg1 in chatNum on 1227, and dismisses the dialog on 1227 or 1228. The button opens
- * CreateFlashRoomInfoActivity unless chatNum is exactly 0.
+ * CreateFlashRoomInfoActivity unless chatNum is exactly 0; without a count it first waits for
+ * the running query, or sends a new one, and continues when that query ends.
  */
 package com.talsavan.telvara.activity;
 
@@ -35,16 +36,30 @@
     Button btnCrate;
 
     /**
-     * -1 means no count yet, and only 0 blocks the next step. A press before any reply, or after a
-     * 1228 reply (which leaves -1), still opens the info screen; a 1227 reply with arg1 = 0 shows
-     * the toast instead.
+     * -1 means no count yet, and only 0 blocks the next step. A press while it is -1 waits for a
+     * query to end: a 1227 reply with arg1 = 0 then shows the toast, any other count opens the
+     * info screen, and so does a 1228 reply (which leaves -1).
      */
     private int chatNum = -1;
+    /** True from sending a query until its 1227 or 1228 reply. */
+    private boolean queryRunning = false;
+    /** True while a press of the button waits for the query to end. */
+    private boolean continueAfterQuery = false;
     private CreateFlashRoomMessageHandler messageHandler = new CreateFlashRoomMessageHandler();
 
 
     @OnClick(R.id.create_flash_room_des_btn)
     void setBtnCrate() {
+        if (chatNum == -1) {
+            //还没有数量,等查询结束后再继续
+            continueAfterQuery = true;
+            queryChatNum();
+        } else {
+            goNextStep();
+        }
+    }
+
+    private void goNextStep() {
         if (chatNum == 0) {
             ToastUtil.showShort(getString(R.string.CreateFlashRoomDesActivity_not_chat_num));
         } else {
@@ -60,8 +75,7 @@
         ButterKnife.bind(activity);
         initTitleBar();
 
-        showOperatingDialog(false);
-        RemoteRequests.requestValueQuery(activity, messageHandler);
+        queryChatNum();
     }
 
 
@@ -70,6 +84,32 @@
         super.onStart();
         //系统统一状态栏颜色
         StatusBarUtils.applyStatusBarColor(activity, getResources().getColor(R.color.tata_blue_45), false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //离开界面后不再自动跳转
+        continueAfterQuery = false;
+    }
+
+    private void queryChatNum() {
+        showOperatingDialog(false);
+        if (!queryRunning) {
+            queryRunning = true;
+            RemoteRequests.requestValueQuery(activity, messageHandler);
+        }
+    }
+
+    private void onQueryFinished() {
+        queryRunning = false;
+        dismissDialog();
+        if (continueAfterQuery) {
+            continueAfterQuery = false;
+            if (!isFinishing()) {
+                goNextStep();
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -89,11 +129,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1227:
-                    dismissDialog();
                     chatNum = msg.arg1;
+                    onQueryFinished();
                     break;
                 case 1228:
-                    dismissDialog();
+                    onQueryFinished();
                     break;
             }
         }
